A privilege view can only be expanded or collapsed by tapping its select text. The pager keeps several of these views, each with its own state, so after a user opens the full list on one page the others still show the short one, and no code can bring them in line.

Let calling code put a view into either state, with the same label, arrow and grid height as a tap, but without announcing it as a user toggle. Collapsing before any items are supplied should return the grid to its layout's height, not zero.

The expanded state is a private per-instance boolean that starts false, and the only thing that changes it today is onClick. That handler does everything inline: it picks the arrow, sets the label, sets the grid height, flips the flag and posts PrivilegeExpendStatusEvent. A caller that wants the view open has no way in short of faking a tap, and a faked tap is a toggle, not a request for a given state, so the caller would also have to know the current one.

This matters because PrivilegeViewPagerAdapter holds a list of PrivilegeView objects and fetches them by index. With two views in that list, tapping the select text on the first sets its flag to true and its label to "收起", while the second still has false and stays collapsed. The event that goes out carries true, so a listener does learn the new state, but there is nothing on the second view it can call to act on it.

I want a public method that takes the wanted state, and I want onClick to go through it. The two branches of onClick differ only in the arrow resource, the label, the height and the final flag value; the bounds, padding and compound drawable calls are identical. Adding a separate method beside them would mean a third copy of that code, so the better shape is one setExpanded(boolean) that chooses those values from its argument, with the handler passing the opposite of the current flag. In the two-view example, calling setExpanded(true) on the second view then gives it the "收起" label, the close arrow, WRAP_CONTENT and a true flag, just as a tap on it would.

The event stays in onClick and is not posted by the new method. The obvious caller is something reacting to PrivilegeExpendStatusEvent by updating the other views, and if each of those updates posted again, one tap would fan out into a chain of events. Keeping the post in the handler also keeps its meaning: the user toggled this view. The post still comes after the switch, so it carries the new state as it does now.

Asking for the state the view already has should do nothing, so the method returns early in that case. That lets a listener loop over every view, including the one that was tapped, without redoing layout on it. A tap always asks for the opposite state, so the early return never swallows a click.

There is one trap that a public entry point makes easier to hit. expandedHeight is really the collapsed height, and its own comment admits that it is 0 until createItems runs. A caller that sets a fresh view to true and then back to false would apply a height of 0, and whether the grid recovers would depend on createItems setting the height again, which it probably does not do for every layout. I would rather not rely on that. Reading the height from the RecyclerView's layout params right after it is found gives the field a sensible starting value: if the layout says wrap content, collapsing early restores wrap content, and if it gives a fixed height, it restores that. The same applies to a tap made before any items exist, which today collapses to 0 on the second press. Skipping the height change while the field is 0 would be the alternative, but it would leave the grid at WRAP_CONTENT under a collapsed label.

The comments on both fields need to follow, since onClick no longer changes the flag directly and the height no longer starts at 0. The class description should also mention the new way in and that it is silent. Nothing calls the method yet, so the pages only line up once the pager side or a listener uses it; that is a separate step.

A test should check that setExpanded(true) gives the same label and height as a tap and posts nothing, that a repeated call leaves things alone, that a tap still posts exactly one event with the new state, and that true followed by false on a view without items leaves the grid at its layout height.

@@ -6,7 +6,7 @@
  * tip data. createItems builds one MemberPrivilegeItemModel per item, sizes the grid and gives the
  * models to the adapter. Clicking the select text flips the shared expanded flag, switches the
  * grid between WRAP_CONTENT and the height computed in createItems, and posts the new state on the
- * default EventBus.
+ * default EventBus. setExpanded makes the same switch from code, without posting.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -57,13 +57,13 @@
     private RecyclerView recyclerView;
     private SimpleCementAdapter adapter;
     /**
-     * Starts collapsed; only onClick changes it, and createItems reads it to keep the current
+     * Starts collapsed; only setExpanded changes it, and createItems reads it to keep the current
      * state when the list is rebuilt.
      */
     private boolean expanded = false;
     /**
-     * Despite its name, this is the height applied while the grid is collapsed. It stays 0 until
-     * createItems runs, so collapsing before then would set the grid to height 0.
+     * Despite its name, this is the height applied while the grid is collapsed. It starts as the
+     * height given in the inflated layout, until createItems computes the real one.
      */
     private int expandedHeight;
 
@@ -109,6 +109,8 @@
         tipContent = findViewById(R.id.tv_tip_1);
         tipSubContent = findViewById(R.id.tv_tip_2);
         recyclerView = findViewById(R.id.recycler_view);
+        // Collapsing before createItems has run goes back to the layout's own height.
+        expandedHeight = recyclerView.getLayoutParams().height;
 
         // The four-column manager is temporary; createItems replaces it with one using the
         // caller's spanCount.
@@ -251,33 +253,32 @@
         }
         // Only the select text is registered with this listener.
         if (view.getId() == R.id.privilege_select_tv) {
-            if (!expanded) {
-                // Bounds must be set before setCompoundDrawables, or the arrow drawable is not
-                // drawn.
-                Drawable img = getResources().getDrawable(R.mipmap.privilege_select_arrow_close_icon);
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                selectText.setCompoundDrawablePadding(2);
-                selectText.setCompoundDrawables(null, null, img, null);
-                selectText.setText("收起");
-
-                // WRAP_CONTENT lets the grid grow to show every item.
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            } else {
-                Drawable img = getResources().getDrawable(R.mipmap.privilege_select_arrow_open_icon);
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                selectText.setCompoundDrawablePadding(2);
-                selectText.setCompoundDrawables(null, null, img, null);
-                selectText.setText("查看全部特权");
-
-                // Restores the height computed by the last createItems call.
-                setRecyclerViewLayoutHeight(expandedHeight);
-                expanded = false;
-            }
+            setExpanded(!expanded);
             // The event carries the state after the toggle, so listeners receive true right after
             // the grid has expanded.
             EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
         }
+    }
+
+    /**
+     * Expands or collapses the grid; does nothing if it is already in that state. Posts no
+     * PrivilegeExpendStatusEvent, so a listener of that event can call this safely.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        // Bounds must be set before setCompoundDrawables, or the arrow drawable is not drawn.
+        Drawable img = getResources().getDrawable(expand
+                ? R.mipmap.privilege_select_arrow_close_icon : R.mipmap.privilege_select_arrow_open_icon);
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        selectText.setCompoundDrawablePadding(2);
+        selectText.setCompoundDrawables(null, null, img, null);
+        selectText.setText(expand ? "收起" : "查看全部特权");
+
+        // WRAP_CONTENT lets the grid grow to show every item.
+        setRecyclerViewLayoutHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : expandedHeight);
+        expanded = expand;
     }
 
     private void setRecyclerViewLayoutHeight(int height) {
